The tracked-order list always gives every product its own row, so a long order pushes whatever follows it far down the tracking screen. The screen should be able to ask for only the first few products, learn how many are held back so it can offer to show the rest, and lift that restriction later. Unless it asks, every product must still appear.

At present getItemCount returns items.size(), so the RecyclerView is always told about the full order. The only things a screen hands over are the list and a Context, through the constructor, and neither expresses "show a few of these". An order of twelve products therefore always means twelve rows. For a tracking screen, where the products are probably secondary to the order's progress, that is a lot of scrolling with no way to opt out.

The fragment could pass a shortened list instead, but then the adapter no longer knows the whole order: the count of what is left out has to be kept elsewhere, and showing the rest means handing over another list or building another adapter. I prefer to keep the full list here and cap only the reported row count. Since the cap always keeps the leading products, positions below it still match positions in items, so binding, which presumably looks products up by position, should need no change. The limit starts at Integer.MAX_VALUE, which makes Math.min return the list size for any real list, so no separate "is there a limit" branch is needed and the constructor keeps its signature. OrderTrackingFragment constructs this adapter in two places and gets the same rows from both as it does today.

Changing the limit on a live list has to tell the RecyclerView what happened. I compare the count before and after: growth is a range inserted at the old count, shrinkage is a range removed from the new count, and an equal count needs no notification. That is more precise than a full refresh, because the rows that stay visible have not changed. A negative limit would make getItemCount negative, which is meaningless, so setMaxRows rejects it with an IllegalArgumentException. Zero is allowed and simply shows no rows.

With twelve products, getItemCount gives 12 now. With a limit of 3 it gives 3 and getHiddenItemCount gives 9, and rows 3 to 11 are reported as removed. Lifting the limit brings the count back to 12 and reports nine rows inserted at position 3. With two products and the same limit of 3, the count stays 2, nothing is hidden and no notification goes out, so a screen can drop its "show more" control whenever the hidden count is 0. The limit belongs to one adapter instance, so a screen that builds a new adapter when results arrive has to set it again on the new one.

A test should pin down the default first: a fresh adapter reports the full list size and zero hidden. Then it should cover a limit below, equal to and above the list size, a limit of zero, the exception for -1, and the exact ranges an observer receives when the limit tightens and when it is lifted. The class comment promises one row for each product, so it also needs a sentence about the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of a tracked order, one row each. Every row shows the name, the quantity as
  * "Qty: n" and the product image. An options line and divider appear only when the item has
- * options.
+ * options. All products are shown unless a row limit is set, which keeps only the first ones.
  */
 package com.veldania.adapter;
 
@@ -29,6 +29,11 @@
      * RecyclerView's context.
      */
     private Context context;
+
+    /** Row limit that shows every product of the order. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
 
     public TrackingItemAdapter(List<TrackingGetOrderBeanItem> items, Context context) {
         this.items = items;
@@ -61,7 +66,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows products. Pass NO_LIMIT to show the whole order again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of products held back by the row limit, 0 when all of them are shown. */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
